The network receiver tells its listener the Ethernet state on every connectivity broadcast, even when that state has not changed. Broadcasts come for any network, such as Wi-Fi or mobile data, so the listener keeps getting the same "connected" or "disconnected" code again and again. It reacts each time as if the link had just changed. The listener should hear a code only when the Ethernet state really moves to a different one. It must still get the first state after registration. A newly set listener should also get the current state the next time it is read.

Today the receiver treats every CONNECTIVITY_ACTION broadcast as news about Ethernet. It asks the stored ConnectivityManager for the TYPE_ETHERNET NetworkInfo and maps DISCONNECTED, CONNECTED and CONNECTING to the codes 2, 0 and 1. It then calls OnChanged straight away. Nothing records what was reported last. Any broadcast that reaches this branch produces a call as long as the Ethernet state is one of those three.

The platform sends CONNECTIVITY_ACTION for changes on any network type, not only Ethernet. A Wi-Fi or mobile link that comes up or drops while the cable stays plugged in still gives a broadcast. The receiver reads Ethernet as CONNECTED again and calls OnChanged(NETWORK_STATE_CONNECTED) once more. The listener is named "OnChanged", and the application switches on the three codes. It has no way to tell a real transition from a repeat, so whatever it does on "connected" or "disconnected" probably runs again for no reason. The defect lies in this receiver. It forwards state snapshots while the contract promises changes.

Take an example. Ethernet is up and a Wi-Fi network connects and later disconnects. Under the present lines the listener gets OnChanged(0) twice, once per broadcast, with no change on Ethernet at all. Under the new lines it gets nothing for either broadcast. Now unplug the cable. Ethernet reads DISCONNECTED. Both old and new code call OnChanged(2); the new code does so because 2 differs from the 0 reported before.

The fix is to remember the last code passed to the listener and to call it only when the newly mapped code differs. I keep this in a private int field. It starts at a private sentinel of -1, which none of the three public codes can equal. So the first broadcast after registration, usually the sticky one the system delivers at once, always reaches the listener. Mapping and dispatch now come apart: each state branch only picks the code and keeps its LOG line as before. One check at the end decides whether to update the field and call OnChanged. Any other state returns early, as it produced no call before. A null NetworkInfo still falls through with no call.

I also thought about comparing the NetworkInfo.State values directly, or about checking the intent's EXTRA_NETWORK_INFO type to ignore non-Ethernet broadcasts. Filtering by the broadcast's network type would miss cases where the Ethernet state changes as a side effect of another network's event. It would also tie the receiver to extras whose meaning has shifted across platform versions. Comparing against the last reported code is exactly the contract the listener expects, and it needs nothing beyond what the file already reads.

There are some edge cases. States outside the three, such as DISCONNECTING, SUSPENDED or UNKNOWN, do not touch the remembered code. So CONNECTED, then DISCONNECTING, then DISCONNECTED gives 0 and then 2, as today. CONNECTED, then SUSPENDED, then CONNECTED gives a single 0. That is right, because the listener never heard anything other than connected. When a new listener is set through setOnChangeNetworkStatusListener, the remembered code goes back to the sentinel. That listener has heard nothing yet and should learn the current state on the next broadcast. The application sets its listener once, before the receiver can deliver anything, so for it this reset changes nothing. onReceive and the setter both probably run on the main thread, so the plain field needs no synchronisation.

The header comment now says that each broadcast passes a code, and that becomes false. I update it to say a code is passed only when it differs from the last one, and that setting a listener clears that memory. The public constants, the interface, the constructor and the setter's signature stay as they are. The null-check note on the listener field stays true, because the dispatch still calls it unguarded.

A test should drive onReceive with a mocked ConnectivityManager and check four things. Two CONNECTIVITY_ACTION broadcasts with Ethernet CONNECTED give exactly one OnChanged(0). A following DISCONNECTED gives OnChanged(2). An intervening SUSPENDED or a null NetworkInfo gives no call and does not stop a later real change from being reported. After the setter is called again, the next CONNECTED reaches the new listener even though the code matches the last one reported.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity broadcasts into simple state codes for a single listener, looking only at the
- * Ethernet network. Each CONNECTIVITY_ACTION broadcast reads the current Ethernet state and passes
- * 0, 1 or 2 for connected, connecting or disconnected. Any other state, or a device that returns
- * no Ethernet info, produces no call.
+ * Ethernet network. Each CONNECTIVITY_ACTION broadcast reads the current Ethernet state and maps it
+ * to 0, 1 or 2 for connected, connecting or disconnected. The code is passed only when it differs
+ * from the one passed last, so broadcasts caused by other networks do not repeat it; setting a new
+ * listener forgets the last code. Any other state, or a device that returns no Ethernet info,
+ * produces no call.
  */
 package kr.co.zaltanex.zillernoraebang.network;
 
@@ -19,6 +21,12 @@
 	public static final int  	NETWORK_STATE_CONNECTED 	= 0;  
 	public static final int  	NETWORK_STATE_CONNECTING 	= 1;
 	public static final int		NETWORK_STATE_DISCONNECTED  = 2;
+	private static final int	NETWORK_STATE_UNKNOWN		= -1;
+	
+	/**
+	 * The code last passed to the listener, or NETWORK_STATE_UNKNOWN if none has been passed yet.
+	 */
+	private int mLastNetworkState = NETWORK_STATE_UNKNOWN;
 	
     /**
      * This must be set before the receiver is registered, because onReceive calls it with no null
@@ -38,6 +46,8 @@
     
     public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener l)     {
         m_OnChangeNetworkStatusListener = l;
+        // A new listener has not heard any state yet, so the next one read is always reported.
+        mLastNetworkState = NETWORK_STATE_UNKNOWN;
     }
     
     public NetworkConnectivityReceiver(Context context) 
@@ -56,20 +66,32 @@
     		NetworkInfo etherNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
     		if (etherNetInfo != null)
     		{
+    			int networkState;
     			if (etherNetInfo.getState() == NetworkInfo.State.DISCONNECTED) 
         		{
         			LOG("NetworkInfo.State.DISCONNECTED" );	
-        			m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTED);
+        			networkState = NETWORK_STATE_DISCONNECTED;
         		} 
         		else if (etherNetInfo.getState() == NetworkInfo.State.CONNECTED) 
         		{
 		         	LOG("NetworkInfo.State.CONNECTED" );
-		         	m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTED);
+		         	networkState = NETWORK_STATE_CONNECTED;
             	} 
         		else if (etherNetInfo.getState() == NetworkInfo.State.CONNECTING)
         		{
         			LOG("NetworkInfo.State.CONNECTING" );
-        			m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTING);
+        			networkState = NETWORK_STATE_CONNECTING;
+        		}
+        		else
+        		{
+        			return;
+        		}
+        		
+        		// Broadcasts for other networks leave the Ethernet state as it was; report only real changes.
+        		if (networkState != mLastNetworkState)
+        		{
+        			mLastNetworkState = networkState;
+        			m_OnChangeNetworkStatusListener.OnChanged(networkState);
         		}
     		}
     	}
